The conflicts dialog in the monitoring panel can only be reached by double-clicking inside the Detail cell of a row in the other-users table. Keyboard users cannot open it at all, and nothing on screen says that a double-click is expected. Pressing Enter on the selected line should open its conflicts, and so should a "Show conflicts" entry in the table's context menu. Neither should open anything for a line without a conflict, or while the model reports no connected current user, and the menu entry should then be greyed out. Double-clicking must behave as it does today.

The only way into the conflicts dialog is the raw double-click listener on the user table. It finds the row under the pointer, returns unless the pointer lies inside the bounds of cell 5, the Detail column, and then opens the dialog if the row's data is a MonitoringOthersUserLine whose hasConflict is true. Every step depends on event.x and event.y, so a selection made with the arrow keys leads nowhere.

The feature is also hard to discover. The Detail column paints an icon for a line with a conflict, but an icon does not say that it wants a double-click. A context menu entry names the action in words, and if its text also carries the Enter hint, it teaches the shortcut at the same time.

The obvious way to support Enter would be a selection listener on the table that implements widgetDefaultSelected. I decide against it. An SWT table sends default selection for Enter and also for a double-click on a row, whatever the column. A double-click on the name would then open the dialog, and a double-click on the Detail cell could open it twice. Listening for SWT.KeyDown and checking for SWT.CR and SWT.KEYPAD_CR keeps the keyboard path apart from the mouse path.

The two routes need the same test on the line and the same handling of the shared action, so I split the tail of the present listener into small private methods. getConflictLine turns row data into a line with a conflict or null, and openConflicts creates the OpenConflictsDialogAction on first use, sets the line and runs it. The double-click listener calls these two with the clicked item's data, after the same check on cell 5.

Enter and the menu start from the selection instead of a position, so they need one more method, getSelectedConflictLine. It takes the first item of the table's selection and passes its data through getConflictLine. The table is a plain single-selection one as far as I can tell, so the first item is probably the only one. If nothing is selected, the array is empty and the method returns null, which openConflicts ignores.

There is a less visible rule to carry over. The conflict and detail columns get their widths only when the model reports a connected current user, and zero width otherwise. A zero-width rectangle contains no point, so hiding the Detail column also closes the way to the dialog. A keyboard or menu route that looked only at the selected line would quietly reopen it in that state.

I therefore have getSelectedConflictLine ask the viewer's input, which setOtherUsersModel sets to the MonitoringModel, for HasCurrentUserConnected. Reading the Detail column's width would be shorter, but the user can drag a column narrower, and the width is only a consequence of the flag. Before the first model arrives the input is null, so the instanceof test fails and the answer is null again.

I keep that check out of the double-click path on purpose. That path is already governed by the cell bounds, and putting another condition there would alter its outcome if someone drags the hidden column back open. The request is for two more routes and not for a different first one, so the asymmetry is deliberate, and the comment on getSelectedConflictLine explains where its extra condition comes from.

Take a Detail cell at x 500, y 20, width 60, height 18, on a line with a conflict and with a current user connected. A double-click at (520, 25) lies inside and opens the dialog, both under the present lines and under the new ones. A double-click at (300, 25) lies outside and does nothing in either case. With that line selected, Enter does nothing in this listener now, because it handles only SWT.MouseDoubleClick; under the new lines it reaches openConflicts with the same line and the dialog opens.

Now take the same selected line with HasCurrentUserConnected returning false. The Detail column has width 0, so its bounds contain neither (500, 25) nor any other point, and a double-click cannot get through. Under the new lines Enter gets null from getSelectedConflictLine and opens nothing, and the menu entry is disabled. All three routes agree, which is the result I want.

The menu entry has to reflect the state at the moment the menu opens. A selection listener that enabled or disabled it would miss a refresh that replaces the model without a new click. Setting the enabled state on SWT.Show covers both, since it asks getSelectedConflictLine afresh each time. Choosing the entry asks once more, so even a stale state could not open the dialog for the wrong kind of line.

The widgets and the listeners stay in separate phases. The menu and its item are created in the layout code right after the Detail column, as fields, and their listeners go where the table's double-click listener is added. The menu's parent is the table, so it is disposed together with it and needs no cleanup. The entry's text is a literal with the usual NON-NLS marker, as the Detail header already is, because a message key would mean touching the resource bundle as well.

For callers nothing changes. MonitoringDialog builds the composite and calls setModel, and MonitoringController pushes the model through the existing setters; all the new methods are private. Some comments need attention, though: the one above the Detail icon mentions only the double-click listener, and the one on setOtherUsersModel should say that the same flag also governs the new routes.

A test should pin down the three null answers of the selection route, namely no selection, a selected line without a conflict, and a model without a connected current user, along with the positive case for Enter on both the main and the keypad key. It should also confirm that a double-click outside the Detail cell still opens nothing and that one inside opens the dialog exactly once. One thing still has to be checked by hand: that the surrounding dialog has no default button that takes Enter before the table does.

@@ -7,6 +7,8 @@
  * to setModel. setModel passes the model on to a MonitoringController that it creates once, with
  * this composite. setCurrentUserModel, setOtherUsersModel, setUpdateAreaModel, setCommitModel and
  * setAchievedModel each update one area of the panel and do nothing for a null model.
+ * The conflicts of another user's line open with a double-click in the Detail column, or with Enter
+ * or the context menu on the selected line.
  */
 package com.teldenex.rcp.simulations.status.monitoring.details.view;
 
@@ -47,6 +49,8 @@
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
@@ -71,6 +75,11 @@
 	private Group globalInfoComposite;
 	private Text lastTimeRefreshText;
 	private TableViewer userTableViewer;
+	/**
+	 * Context menu of the user table; its only item opens the conflicts of the selected line.
+	 */
+	private Menu conflictsMenu;
+	private MenuItem conflictsMenuItem;
 	private Text blockedText;
 	private Label BlockedLabel;
 	private Text roleText;
@@ -194,29 +203,93 @@
 				if (item == null || table.getColumnCount() == 0) {
 					return;
 				}
-				// only react on the "Detail" column
+				// a double-click only reacts on the "Detail" column; Enter and the context menu
+				// work on the selected line instead
 				if (!item.getBounds(5).contains(event.x, event.y)) {
 					return;
 				}
 
-				Object data = item.getData();
 				// Only other-user lines with a conflict open the conflicts dialog; a double-click
 				// on any other row type, or on a conflict-free line, does nothing.
-				if (data instanceof MonitoringOthersUserLine) {
-					MonitoringOthersUserLine line = (MonitoringOthersUserLine) data;
-					if (line != null && line.hasConflict()) {
-						if (openConflictsDialogAction == null) {
-							openConflictsDialogAction = new OpenConflictsDialogAction();
-						}
-						// The single conflicts action is pointed at the clicked line before each
-						// run.
-						openConflictsDialogAction.setLine(line);
-						openConflictsDialogAction.run();
-					}
-
-				}
+				openConflicts(getConflictLine(item.getData()));
 			}
 		});
+
+		// Enter is read as a key, because the table also reports a default selection for a
+		// double-click in any column.
+		userTableViewer.getTable().addListener(SWT.KeyDown, new Listener() {
+
+			public void handleEvent(Event event) {
+				if (event.keyCode == SWT.CR || event.keyCode == SWT.KEYPAD_CR) {
+					openConflicts(getSelectedConflictLine());
+				}
+			}
+		});
+
+		// Both the selection and the model can change between two openings of the menu, so the
+		// item's state is computed each time the menu is shown.
+		conflictsMenu.addListener(SWT.Show, new Listener() {
+
+			public void handleEvent(Event event) {
+				conflictsMenuItem.setEnabled(getSelectedConflictLine() != null);
+			}
+		});
+
+		conflictsMenuItem.addSelectionListener(new SelectionListener() {
+
+			public void widgetSelected(SelectionEvent e) {
+				openConflicts(getSelectedConflictLine());
+			}
+
+			public void widgetDefaultSelected(SelectionEvent e) {
+				widgetSelected(e);
+			}
+		});
+	}
+
+	/**
+	 * Returns the row data as an other-user line if it has a conflict, and null for anything else.
+	 */
+	private MonitoringOthersUserLine getConflictLine(Object data) {
+		if (data instanceof MonitoringOthersUserLine) {
+			MonitoringOthersUserLine line = (MonitoringOthersUserLine) data;
+			if (line.hasConflict()) {
+				return line;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the selected line if its conflicts can be opened, null otherwise. Without a connected
+	 * current user the detail column is hidden and cannot be double-clicked, so the selection gives
+	 * no access to the conflicts either.
+	 */
+	private MonitoringOthersUserLine getSelectedConflictLine() {
+		Object input = userTableViewer.getInput();
+		if (!(input instanceof MonitoringModel) || !((MonitoringModel) input).HasCurrentUserConnected()) {
+			return null;
+		}
+		TableItem[] selection = userTableViewer.getTable().getSelection();
+		if (selection.length == 0) {
+			return null;
+		}
+		return getConflictLine(selection[0].getData());
+	}
+
+	/**
+	 * Opens the conflicts dialog for the given line and does nothing for null.
+	 */
+	private void openConflicts(MonitoringOthersUserLine line) {
+		if (line == null) {
+			return;
+		}
+		if (openConflictsDialogAction == null) {
+			openConflictsDialogAction = new OpenConflictsDialogAction();
+		}
+		// The single conflicts action is pointed at the requested line before each run.
+		openConflictsDialogAction.setLine(line);
+		openConflictsDialogAction.run();
 	}
 
 	private void initGUI() {
@@ -446,7 +519,8 @@
 					detailTableColumn = new TableViewerColumn(userTableViewer, SWT.CENTER);
 					detailTableColumn.getColumn().setText("Detail"); //$NON-NLS-1$
 					// An icon appears only for lines with a conflict, which is the same condition
-					// under which the double-click listener opens the conflicts dialog.
+					// that a double-click, Enter and the context menu require of a line before they
+					// open the conflicts dialog.
 					detailTableColumn.setLabelProvider(new CenterImageLabelProvider() {
 						@Override
 						protected Image getImage(Object element) {
@@ -462,6 +536,13 @@
 					// With no editing support, a click in this column never starts a cell editor
 					// and is left to the double-click listener.
 					detailTableColumn.setEditingSupport(null);
+				}
+				{
+					conflictsMenu = new Menu(userTableViewer.getTable());
+					conflictsMenuItem = new MenuItem(conflictsMenu, SWT.PUSH);
+					// The part after the tab is only a hint; the table's key listener handles Enter.
+					conflictsMenuItem.setText("Show conflicts\tEnter"); //$NON-NLS-1$
+					userTableViewer.getTable().setMenu(conflictsMenu);
 				}
 			}
 			{
@@ -694,7 +775,8 @@
 	 * JFace's setInput requires a content provider, so addContentProvider must be called before
 	 * the first model arrives. The locking-time, conflict and detail columns get their fixed
 	 * widths only when the model reports a connected current user, and zero width otherwise; the
-	 * first three columns keep their widths.
+	 * first three columns keep their widths. getSelectedConflictLine applies the same condition to
+	 * Enter and the context menu.
 	 */
 	public void setOtherUsersModel(MonitoringModel model) {
 		if (userTableViewer != null && model != null) {
